The service pack details screen offers no way to pass a pack on to someone else. A customer who wants to suggest it to a friend or relative has to retype the details or take a screenshot. Please let the user share the displayed pack as plain text through the usual system app picker, from the screen's menu. The text should carry the pack's title, all of its gyms and its price, skipping whatever the pack does not have. It must not mention the pack's customers. Sharing should be offered only once a pack is loaded.

Today the options menu of this screen has no action of its own. `onCreateOptionsMenu` calls super and sets the title from `service_pack_details_navigation_bar_title`, and that is all. The pack itself is at hand, because the observer on `viewModel.servicePack` receives it and fills the views, starting with the photo and `tvTitle`. So what is missing is an action that turns the loaded pack into text and hands it to the system, and the menu callback is the natural place to offer it.

I take the text from `viewModel.servicePack.value` at the moment of the tap. Reading it back from the views would tie the shared text to how rows are laid out and shortened, while the model gives the name, the gym list and the amount directly. I also don't want to keep a copy of the pack in a fragment field. The `ServicePackDetails` entry of `FragmentType` holds a constructed `PackageDetailsFragment`, so one instance may probably serve more than one opening of the screen, and an extra field could go stale. The view model already holds the current value.

The text has up to three lines: the name, the gyms joined through `FullGymListNameTransform`, and the amount through `toCurrencyString`. Null parts fall out in `listOfNotNull`, and blank ones fall out in the filter, which matters for an empty gym list because joining it gives an empty string. Customers are left out on purpose. Their names belong to other people, and a recipient of a recommendation has no use for them.

Take a pack named "Yoga 8" with two gyms that the transform renders as "Center" and "North", and with an amount set. At present the menu offers nothing for it. With the new code the chosen app receives "Yoga 8", then "Center, North", then the formatted price, each on its own line. For a pack with the same name but a null `gymList` and a null `amount`, the text is just "Yoga 8", with no empty lines after it. If `gymList` is empty rather than null, the result is the same.

Timing needs care. The menu can be created before the pack arrives, and an action that does nothing when tapped would be poor. So the item is added only if `viewModel` is initialized and its `servicePack` value is not null. The initialization check matters because `viewModel` is a `lateinit` property and the title has to be set even when there is no pack to show. To make the item appear later, the observer calls `invalidateOptionsMenu()` on every emission, ahead of its null check, so a null value takes the item away again. The share function still returns early on null, since the value could change between drawing the menu and the tap.

The menu is rebuilt on each emission, which also sets the title again to the same resource. That is harmless, and the menu starts empty when it is rebuilt, so the item does not pile up. For the item id I use a private number beside `requestPayment`, in the same manner. Every other id goes to super in `onOptionsItemSelected`, so whatever the base class does with the remaining items, such as the up button, keeps working.

For sending I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so I don't need to catch a missing activity. It starts with a plain `startActivity`, because nothing is expected back. It also does not touch `viewModel.navigated()`, since sharing is not driven by the view model's navigation values. The label "Поделиться" sits in the code and serves as both the menu title and the chooser title; moving it to string resources would be a sensible later step.

A test should pin down that the item is absent while the value is null and present after a pack is emitted. It should also check the `EXTRA_TEXT` for a full pack, for one without gyms and amount, and for one with an empty gym list. A pack with customers should produce a text that contains none of their names. Finally, an unknown menu item id should still reach the super implementation.

@@ -5,6 +5,8 @@
  * view model's servicePack LiveData emits. The view model's fragmentType and paymentPreparation
  * LiveData drive navigation: the first opens a host activity with the matching slice of the pack,
  * the second starts PaymentActivity. Each navigation ends with viewModel.navigated().
+ * Once a pack is loaded, the options menu also offers to share its title, gyms and price as plain
+ * text; this goes straight to the system chooser and does not involve the view model's navigation.
  */
 package ru.galvofen.customer.screens.packages.packageDetails
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,14 @@
      * Request code passed with the PaymentActivity launch.
      */
     private val requestPayment = 11233
+    /**
+     * Id of the options menu item that shares the pack.
+     */
+    private val menuItemShare = 11234
+    /**
+     * Title of the share menu item and of the system chooser it opens.
+     */
+    private val shareTitle = "Поделиться"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,6 +103,8 @@
             })
 
             viewModel.servicePack.observe(viewLifecycleOwner) { servicePack ->
+                // The share item depends on whether a pack is loaded, so the menu is rebuilt.
+                activity?.invalidateOptionsMenu()
                 if (servicePack != null) {
                     Glide.with(binding.image).load(servicePack.photo).into(binding.image)
                     binding.tvTitle.text = servicePack.name
@@ -241,5 +254,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.service_pack_details_navigation_bar_title)
+        // Without a pack argument the view model is never assigned, but the title is still needed.
+        if (::viewModel.isInitialized && viewModel.servicePack.value != null) {
+            menu.add(Menu.NONE, menuItemShare, Menu.NONE, shareTitle)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuItemShare) {
+            shareServicePack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareServicePack() {
+        val servicePack = viewModel.servicePack.value ?: return
+        // One line per part, missing or blank parts are skipped. Customers are left out on
+        // purpose: their names are not meant for the recipient.
+        val text = listOfNotNull(
+            servicePack.name,
+            servicePack.gymList?.joinToString(transform = FullGymListNameTransform),
+            servicePack.amount?.toCurrencyString(context = requireContext())
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, shareTitle))
     }
 }
